AlertsContentLambda.invoke repeats the same argument casts, execution check and skip path for the intro and for the info row, so any change to that logic has to be made twice and the two can drift apart. Only the emitted content should depend on the kind. Have the shared logic stated once, with the same content, skipping and return value for every kind as today.

Today invoke reads the kind and switches on it straight away. Each branch then does the same work under slightly different names: it casts the first argument to BoxScope2, the second to Composer and the third to an int, asks shouldExecute whether to emit, calls skipToGroupEnd if not, and returns unit. The only real difference is what happens once shouldExecute says yes: a call to TopicSettingsRows.intro for kind 0, or the row for any other kind. The comment explaining the flag check sits only in the first branch, so someone reading the second gets the same expression with no explanation.

The cause is the nesting order: the kind is decided before the check that does not depend on it. I turn that around, so the casts and the shouldExecute check come first and the switch sits inside the positive side. One else then holds the skip, and one return follows. Moving the row into a helper method would also shorten invoke, but it would leave both copies of the check in place, so it misses the actual duplication. The row already refers to composer2, so I keep that name for the shared variable and pass it to intro, rather than touch most row statements for a rename.

Take kind 0 with a flag argument of 16. At present 16 & 1 is 0 and 16 & 17 is 16, so the first branch calls shouldExecute(0, false); if that returns false, it skips and returns unit. Afterwards the shared check makes the same call with the same values, and the switch is never reached on a skip. With kind 1 and an argument of 17, the second branch currently calls shouldExecute(1, true), and the single check does the same before the switch goes to default and emits the row.

A few details need care. The intro case now needs a break, because it no longer returns by itself; without one it would fall through and emit the row as well. The switch keeps its default label, so every non-zero kind still gets the row; the program constructs this class with kinds 0 and 1. The BoxScope2 local is not read, but I keep its cast so that a wrong first argument still fails in the same way and before the other two casts. The read of TopicAlertSettings.Companion also stays ahead of the intro call, since dropping it is a separate question.

A test should cover both kinds on both sides of the check. When shouldExecute returns true, kind 0 should produce only the intro and kind 1 only the row, which would catch a lost break. When it returns false, either kind should call skipToGroupEnd exactly once and emit nothing. All four cases should return Unit.INSTANCE, and shouldExecute should be asked once per invocation with the values worked out above.

@@ -23,26 +23,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                BoxScope2 boxScope2 = (BoxScope2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // shouldExecute judges from the flag bits in the third argument whether to emit
-                // content. Otherwise skipToGroupEnd keeps the content emitted earlier for this
-                // group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        BoxScope2 boxScope2 = (BoxScope2) obj;
+        Composer composer2 = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // shouldExecute judges from the flag bits in the third argument whether to emit content.
+        // Otherwise skipToGroupEnd keeps the content emitted earlier for this group.
+        if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            switch (b) {
+                case 0:
                     TopicAlertSettingsSerializerCompanion topicAlertSettingsSerializerCompanion = TopicAlertSettings.Companion;
-                    TopicSettingsRows.intro(this.theme, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                BoxScope2 boxScope22 = (BoxScope2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    TopicSettingsRows.intro(this.theme, composer2, 0);
+                    break;
+                default:
                     // Row node holding the icon and the explanation text
                     Modifier padded = Paddings.padding(ModifierCompanion.Companion, 16.0f, 16.0f);
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer2, 48);
@@ -73,10 +65,10 @@
                     TextKt.text(StringBuilderKt.concatIntStrings(this.theme.limits.dailyLimit, "Las alertas llegan como notificación a tu teléfono y también se guardan en tu bandeja de notificaciones. Recibes como máximo ", " al día."), null, ((ThemeColors) composer2.consume(ThemeColorsKt.LocalThemeColors)).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composer2.consume(ThemeKey.localTheme)).bodyStyle, composer2, 0, 0, 131066);
                     // Closes the row node, so the icon, spacer and text become its children.
                     composer2.endNode(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+            }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return unit;
     }
 }
